When someone confirms the removal of a subscriber, the list drops the row but the screen that hosts it is never told. The hosting screen hears only about selections, so it cannot update a total, reveal an empty message or mark its form as changed at that moment. Let a screen ask to be told about each confirmed removal, including which subscriber went, once the list no longer holds that entry. This must be optional: screens that handle only selections keep compiling and behaving as they do now, and cancelling the confirmation reports nothing.

The adapter owns the whole removal. When OK is pressed, onClickPostive reads the position from the tag of the tapped icon, calls getData().remove(position) and then notifyDataSetChanged(). The entry that remove hands back is thrown away, and nothing outside the adapter is called. The comment there says plainly that the selection listener is not called, and the header comment says the same about removals in general.

That leaves a hosting screen with a stale picture. ISubscriberAdapterListener has a single method, onSelected, so its only news is a tap on a row. A host that displays anything derived from the list has no moment at which to refresh it. It could register a data observer on the adapter, but notifyDataSetChanged() only says that something changed. It does not say that a user removed an entry, nor which one.

The obvious move is a second method on ISubscriberAdapterListener, but that breaks callers. WelfareFragment implements the interface as an anonymous class and passes it to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. Calling onSelected for removals is worse still, because the fragment would take a deletion for a choice. So I prefer a separate interface, ISubscriberRemoveListener, with one method, onRemoved, and a setter to register it. The constructor keeps its two parameters, and a host that never calls the setter leaves the field null.

Order matters in onClickPostive. I keep the value returned by remove, let notifyDataSetChanged() run, and only then report. If the host reads the adapter's data from inside its callback, it finds the entry already gone, and the redraw has already been requested. If the host reacts by changing the list again, its own change comes after ours and not in the middle of it. Taking the return value of remove also means the reported subscriber is exactly the one deleted, even if two entries carry the same name. This relies on getData() returning a list typed to Subscriber, which is probably so given the adapter's type parameter.

Take a list of An, Binh and Chi, and remove Binh at position 1. Under the present lines the list becomes An, Chi, the rows redraw, and the host learns nothing. Under the new lines the list and the redraw are the same, and then onRemoved receives Binh while the list holds two entries. Take a list with only An: today it silently becomes empty, whereas with a listener set the host gets An and can find a list of size zero, which is the point at which it would reveal an empty message.

The callback runs host code from a dialog button, at a time when the tap that opened the dialog has probably long finished, so I do not count on any handling around that earlier tap. The call therefore goes through a small private method, dispatchRemoved, which checks for a missing listener and passes any exception to MISACommon.handleException, the helper this class already uses. By then the removal is complete, so a fault in the host cannot leave it half done. I leave the remove call itself outside that protection, so a bad position still fails as it does now.

Cancelling needs no work, since only onClickPostive reports. Read-only mode needs none either: the header comment says both click handlers skip their work when disableClick is set, so no confirmation starts. Entries that a host deletes through the data itself are not reported, and the interface comment says that only confirmed removals are. The header comment and the one beside the remove call both need rewording, because the present text would mislead once removals can be heard.

A test should pin down that confirming reports the right subscriber exactly once, after the list has shrunk, and that onSelected is not called. It should also cover confirming with no remove listener set, which must still delete the row, and cancelling, which must report nothing. One more case is worth having: a listener that throws, where the entry must still be gone afterwards.

@@ -2,9 +2,9 @@
  * Shows subscribers with their full name and relationship, each with a remove icon. disableClick
  * switches the list to read-only: bind hides the remove icon and both click handlers skip their
  * work. Removing a row first asks for confirmation in a dialog shown through the hosting
- * BaseActivity, then deletes the entry from the adapter's own list and redraws. The listener is
- * told only about selections, not removals. Row positions travel from bind to the click handlers
- * through view tags.
+ * BaseActivity, then deletes the entry from the adapter's own list and redraws. The listener given
+ * to the constructor is told only about selections; confirmed removals go to a separate, optional
+ * remove listener. Row positions travel from bind to the click handlers through view tags.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -27,6 +27,7 @@
 
 public class SubscriberAdapter extends AbstractListAdapter<Subscriber, SubscriberAdapter.ViewHolder> {
     private ISubscriberAdapterListener mIListener;
+    private ISubscriberRemoveListener mIRemoveListener;
     /**
      * Defaults to false. bind reads it for icon visibility and the click handlers read it on each
      * tap, so a change affects clicks at once but shows in the icons only after rows are rebound.
@@ -35,6 +36,17 @@
 
     public interface ISubscriberAdapterListener {
         void onSelected(Subscriber item);
+    }
+
+    /**
+     * Told about each removal the user confirms in the dialog. It is kept apart from
+     * ISubscriberAdapterListener so that screens interested only in selections need not change.
+     */
+    public interface ISubscriberRemoveListener {
+        /**
+         * Called once the entry has left the adapter's list and the redraw has been requested.
+         */
+        void onRemoved(Subscriber item);
     }
 
     public SubscriberAdapter(Context context, ISubscriberAdapterListener iListener) {
@@ -123,13 +135,14 @@
                                 // not when the dialog opened; v is that icon, captured by this
                                 // anonymous class.
                                 int position = (int) v.getTag();
-                                // The entry is removed straight from the adapter's list, and the
-                                // selection listener is not called.
-                                getData().remove(position);
+                                // The entry is removed straight from the adapter's list. The
+                                // selection listener is not called, only the remove listener.
+                                Subscriber removed = getData().remove(position);
                                 // A full refresh rebinds every row, which resets the tags after
                                 // indices shift: deleting index 1 of three items moves the former
                                 // index 2 to index 1, and its tags are updated on rebind.
                                 notifyDataSetChanged();
+                                dispatchRemoved(removed);
                             }
 
                             @Override
@@ -171,4 +184,26 @@
     public void setDisableClick(boolean disableClick) {
         this.disableClick = disableClick;
     }
+
+    /**
+     * Sets who is told about confirmed removals. Optional: with none set, or with null, rows are
+     * removed without any report.
+     */
+    public void setRemoveListener(ISubscriberRemoveListener removeListener) {
+        mIRemoveListener = removeListener;
+    }
+
+    /**
+     * Reports a finished removal. A failure in the listener is handled here, since the entry is
+     * already gone from the list.
+     */
+    private void dispatchRemoved(Subscriber item) {
+        try {
+            if (mIRemoveListener != null) {
+                mIRemoveListener.onRemoved(item);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
 }
